On the question screen, whether a question has been graded is worked out from the next button's label, and locks and colours are kept in a dozen separate per-option flags. These can disagree. If the countdown's end passes while the screen is being recreated, the question is graded during restore, but its colours are missing after the next recreation. Please give the screen one reliable notion of being graded, with locks, colours and the next button's behaviour following from it. Marks, stored answers, visible texts and the two-tap flow must stay as they are.

The screen has one real question to answer about itself: has this question been graded or not? At present there is no direct answer. The next handler compares the text of btnnext with a fixed Arabic string, the locks are read from each option's enabled state into edit1 to edit4, and the colours live in green1 to green4 and red1 to red4. That is one fact held in three forms, and each has to be set, saved and restored separately.

Most of those flags carry no information. In calculate, green4 is set on every path, because the correct option is always revealed, so it means nothing more than "graded". The enabled states say the same thing in reverse, since calculate disables all four options together. green1, green2, green3 and red4 are never set to true by grading at all, yet they are saved, read back and tested. Only red1, red2 and red3 tell me something extra, namely which wrong option was checked.

The duplication also causes a fault. In onRestoreInstanceState the countdown is restarted before the flags are read back. If the saved end time has already passed, the remaining time is zero or negative, and the platform's CountDownTimer calls onFinish straight from start. That runs calculate, which paints, locks and sets green4. Control then returns to the restore code, which overwrites the colour flags with the older values from the bundle.

Take a saved end time 5000 ms in the past, option 2 checked and nothing graded when the state was saved. mTimeLeftInMillis becomes -5000, calculate runs inside startTimer, option 2 turns red and option 4 green. Then red2 and green4 are both read back as false. The screen still looks right, because nothing repaints it. On the next recreation the enabled states are saved as false, so the options come back locked, but the flags say no colour, and the student sees a graded question with no sign of which answer was right.

I want one boolean, graded, set by calculate and saved in the bundle. Everything visible about a graded question follows from it plus which option is checked. Option 4 is green, any other checked option is red, and all four are disabled. A small method, showGradedOptions, applies that rule, and both calculate and the restore path call it, so the two cannot drift apart.

I considered keeping the flags and only moving their reads above the timer restart. That would cure the overwritten colours, but the next handler would still depend on button text, and every new piece of state would still need several matching places. I also considered storing the chosen option's number. It is not needed, because the radio buttons keep their own checked state through the view hierarchy, and super.onRestoreInstanceState brings that back first. An ungraded selection already depends on exactly this, so I add no new kind of dependency, although it is worth checking that the layout does not turn off state saving for these views.

The order inside onRestoreInstanceState is the part that matters most. The graded value has to be read before the countdown is resumed. With the same example, graded is read as false, startTimer grades at once and sets it to true, and nothing afterwards touches it. The following save writes true, and the following restore paints option 2 red and option 4 green again and locks all four.

When the bundle already says graded, the painting happens in the same early place. next clears mTimerRunning once it has graded, and onFinish clears it before it grades, so a graded question does not normally resume its countdown. Even if showGradedOptions ran twice, it sets the same colours and the same disabled state, so the repeat would do no harm.

The scoring itself stays as it is. The stored value under Ch_19_MC_AN11 is first set to 0, and only a checked rbtn4 writes 1. With option 4 checked the present lines store 1 and show a mark of 1, and the new ones do the same. With option 2 checked the present lines store 0 twice, set red2 and then reveal option 4. The new ones store 0 once, and the painting rule gives option 2 red and option 4 green. With nothing checked the value is 0 and only option 4 is coloured.

I deliberately test isChecked on each option rather than looking for the first checked one. The options probably sit in a single radio group, where only one can be checked, but the present code examines each independently, and the loop keeps that. In either form option 4 ends up green whether or not it was the pick.

The label change moves into calculate, because both places that grade set the same text immediately afterwards. next keeps its shape: when graded is true it opens FCh_19_TF_1, otherwise it grades and cancels the timer. The text goes back to being something the user reads, so rewording it later cannot break navigation. The first tap still grades and the second still moves on, and after a timeout a single tap is enough.

In the bundle I keep the mark and the label under their current keys and replace the twelve per-option entries with one. The bundle is private to this activity and only describes a live task. If one written by the previous version did reach the new code, graded would default to false while the restored label already showed the next-step text. The next tap would then grade the same checked option again, giving the same mark, and the one after would move on. That costs one extra tap, which I do not think justifies a translation layer.

Nothing changes for the rest of the program. The previous question opens this screen with a plain intent carrying no extras, and the class and its public methods keep their names and signatures. The variables that go away are private. Several comments describe the label as the state or talk about colour flags, including the class summary and the note beside the saved label, so they have to be brought into line as well.

A test should cover grading with option 4, with a wrong option and with none, checking the stored value, the mark, the colours and the locks each time. Another should grade, recreate and confirm that the same picture returns and one tap opens FCh_19_TF_1. The most valuable one restores a bundle whose end time has passed with a wrong option checked, then recreates a second time and expects red and green still in place. Finally, recreating an ungraded question must leave its options enabled and uncoloured.

@@ -3,9 +3,9 @@
  * options from static fields of FCh_19_Start and starts a two-minute countdown. The first tap on
  * the next button, or the timer running out, calls calculate. calculate stores 1 or 0 in the
  * "OMF_exe" preferences under "Ch_19_MC_AN11", colours the chosen and correct options, shows the
- * mark and locks the options. The button's label doubles as the state flag: once it shows the
- * next-step text, a tap opens FCh_19_TF_1. Timer, mark, label, lock state and colour flags are
- * carried across recreation through the saved-state bundle.
+ * mark, switches the button's label and locks the options. The graded flag records that this has
+ * happened: once it is set, a tap opens FCh_19_TF_1. Timer, mark, label and graded flag are
+ * carried across recreation through the saved-state bundle; colours and locks follow from the flag.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_19;
 
@@ -75,17 +75,10 @@
 
     public static Dialog diolMC1;
     /**
-     * Snapshot of each option's enabled state, filled in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
-     */
-    private boolean edit1, edit2, edit3, edit4; //used to check if radion button is clickable or not
-    /**
-     * Colour flags set by calculate and replayed in onRestoreInstanceState, because the colours
-     * are painted in code.
-     */
-    private boolean green1, green2, green3;             //if true then green
-    private boolean red1, red2, red3, red4 = false;             //if true then red
-    private boolean green4 = false;
+     * True once calculate has scored the question. It decides what the next button does and
+     * whether the options are shown coloured and locked.
+     */
+    private boolean graded = false;
 
 
 
@@ -177,8 +170,8 @@
     /**
      * Scores the current choice and freezes the question. The stored value starts at 0 and only
      * the rbtn4 branch writes 1, so option 4 gives a mark of 1 and any other choice, or none,
-     * gives 0. Option 4 is then painted green whatever was picked, so a wrong pick shows red
-     * beside the green correct answer.
+     * gives 0. It then marks the question as graded, switches the next button's label and leaves
+     * the colours and locks to showGradedOptions.
      */
     public void calculate() {
 
@@ -191,71 +184,57 @@
         dte.putInt("Ch_19_MC_AN11", 0);        //reset the stored answer
         dte.apply();
         //-----------
-        if (rbtn1.isChecked()) { //colour the checked radio button and store its mark
-            dte.putInt("Ch_19_MC_AN11", 0);
-
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            dte.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            dte.putInt("Ch_19_MC_AN11", 0);
-            red2 = true;
-            dte.apply();
-        }
-        if (rbtn3.isChecked()) {
-
-            dte.putInt("Ch_19_MC_AN11", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            dte.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
+        if (rbtn4.isChecked()) { //only the correct option stores a mark of 1
             dte.putInt("Ch_19_MC_AN11", 1);
             dte.apply();
-            green4 = true;
-
         }
 
         //-----------
 
         final int numb = Mid_exe_data.getInt("Ch_19_MC_AN11", 0);
-       // Always reveals the correct answer in green; green4 lets onRestoreInstanceState paint it
-       // again.
-       rbtn4.setBackgroundColor(Color.GREEN);
-       green4 = true;
         // Shows the mark, 0 or 1, followed by a fixed word.
         marks.setText(Integer.toString(numb) + "  " + "درجة");
-        // Disabling the options stops the answer from changing after grading; onSaveInstanceState
-        // records this state.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
+        // From here on the next button moves on instead of grading; onSaveInstanceState records
+        // the flag.
+        graded = true;
+        btnnext.setText("التالي");
+        showGradedOptions();
+
+    }
+
+    /**
+     * Shows the options of a graded question: the correct one green whatever was picked, a wrong
+     * pick red, and all of them locked so the answer cannot change. It relies only on which
+     * option is checked, so it serves both grading and restoring.
+     */
+    private void showGradedOptions() {
+        for (RadioButton option : new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4}) {
+            if (option == rbtn4) {
+                option.setBackgroundColor(Color.GREEN);
+            } else if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+            option.setEnabled(false);
+        }
     }
 
 
     /**
      * Two-step handler: the first tap grades and stops the timer, and the second opens the next
-     * question. The label text is the only state that tells the two taps apart. onFinish sets the
-     * same label, so after a timeout a single tap moves on.
+     * question. The graded flag tells the two taps apart; the label only reports it. onFinish
+     * grades through calculate too, so after a timeout a single tap moves on.
      */
     public void next(View view){
 
-        if(btnnext.getText().toString().equals("التالي")){
-            // After grading the label equals the compared text, so this branch starts FCh_19_TF_1
-            // without grading again.
+        if(graded){
+            // The question is already graded, so this branch starts FCh_19_TF_1 without grading
+            // again.
             Intent next=new Intent(this, FCh_19_TF_1.class);             //go to the next question
             startActivity(next);
 
         }
         else {
             calculate();
-            btnnext.setText("التالي");
 
 
 
@@ -304,8 +283,6 @@
                 mTextViewCountDown.setText("Time Over");
                 calculate();        //if the time is up 'calculate' will block any user choice and calculate the mark
 
-                btnnext.setText("التالي");
-
             }
         }.start();
 
@@ -337,28 +314,11 @@
 
         outState.putString("mark", marks.getText().toString());
 
-        // The key is the same text that next compares the label against.
+        // The key is the same text that calculate puts on the button.
         outState.putString("التالي", btnnext.getText().toString());
-        //bool of radio button
-        edit1 = rbtn1.isEnabled();        //whether each radio button is still enabled
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        //green and red colours of the radio buttons
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Colours and locks are not stored; they follow from this flag and the checked option,
+        // which the radio buttons save themselves.
+        outState.putBoolean("graded", graded);
 
 
     }
@@ -376,6 +336,13 @@
         marks.setText(savedInstanceState.getString("mark"));
 
         btnnext.setText(savedInstanceState.getString("التالي"));
+
+        // Read before the timer is resumed: if the saved end time has already passed, resuming
+        // grades at once, and reading the flag later would overwrite that.
+        graded = savedInstanceState.getBoolean("graded");
+        if (graded) {
+            showGradedOptions();
+        }
 
         updateCountDownText();
 
@@ -390,65 +357,6 @@
             startTimer();
         }
 
-        //-------------Button enable
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disabling is replayed; options saved as enabled keep the state the layout gives
-        // them.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-
-        //-------------Button Color
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, so an option with both flags set shows red.
-        if (red1 == true) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
 
     }
 
